Presenters only keep their state across a rotation because the same instance is reused. When the process is killed in the background and the screen is recreated, a fresh presenter starts from scratch. The presenter contract gives it the fragment's saved bundle in onActivityCreated, but it gives it no point at which to write anything into that bundle. The contract should let a presenter save its own state alongside the fragment's, kept apart from the fragment's keys, and get that state back when it is recreated.

This interface is the lifecycle bridge between a fragment and its presenter. Seven of its methods mirror a fragment callback: onCreate, onActivityCreated with the saved bundle, onStart, onResume, onPause, onStop and onDestroy. The class comment says a presenter may span several fragment instances across rotations. That explains why no save hook was ever needed for rotation: the instance and its fields outlive the fragment. BaseFragment keeps presenters keyed by fragment id and drops them unless the activity is changing configuration and isLocaleChanged returns false.

Process death is the gap. A presenter held in memory does not survive it. The fragment is restored from its saved bundle, a new presenter is built, and onActivityCreated(Bundle savedInstanceState) receives a bundle with nothing of the presenter's in it, because the contract has no callback matching Fragment#onSaveInstanceState. For example, a presenter that tracks a selected order id of 42 comes back today with a non-null savedInstanceState that holds only the fragment's own keys. The id is gone and the screen falls back to its initial state.

I want a pair of hooks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), that presenters override. The bundle they see belongs to the presenter alone. The base class and any Kotlin sub-interfaces such as BaseMapPresenter implement this interface, so the hooks must be default no-ops. That way nothing that compiles today stops compiling, and a presenter with nothing to save does not have to care.

Why not just let presenters write straight into the fragment's outState, and read from the savedInstanceState that onActivityCreated already gets? Both the fragment and the presenter would then share one flat key space, and a presenter key like "id" could silently overwrite a fragment key. So I nest the presenter's state under a single constant key, derived from BasePresenter.class.getName(), as a sub-bundle. Two default wrapper methods on the interface do the nesting. The fragment calls saveInstanceState with its own outState. That method creates an empty Bundle, lets the presenter fill it, and stores it under the key, or removes the key if the presenter wrote nothing. restoreInstanceState takes the fragment's possibly-null bundle, pulls out the sub-bundle, and calls onRestoreInstanceState only when there is one. It returns whether the callback ran. Keeping this logic in the interface means every fragment that hosts a presenter nests the state the same way, and the key is defined in one place.

With the order example, the presenter writes orderId=42 into its own bundle. The fragment's outState then gains PRESENTER_STATE_KEY pointing at a bundle holding orderId=42. After the process is recreated, restoreInstanceState with that bundle calls onRestoreInstanceState with {orderId=42} and returns true. With a null bundle on first creation, it returns false and calls nothing. The same happens when the fragment's bundle exists but the presenter saved nothing, for instance the default no-op presenter: the empty sub-bundle is never stored, so getBundle returns null.

The documentation has to change with the contract. The class comment needs to say that rotation is covered by instance reuse but process death is not, and point to the two hooks. onActivityCreated should say that its bundle is the fragment's whole saved state and is null on first creation, and that presenter state arrives through the restore hook rather than under its own keys. I also mark parameters with androidx.annotation NonNull and Nullable, matching the Nullable already used on the fragment side. Annotations on interface parameters do not affect existing implementations.

One edge case matters. A presenter that was kept alive across a rotation must not be restored, or its live fields could be overwritten by a snapshot. The restore hook's documentation says it is meant only for a newly created presenter. Enforcing that is up to the caller: BaseFragment should call restoreInstanceState only when it had to create a new presenter for its id. It probably also has to forward its own onSaveInstanceState to saveInstanceState. That wiring lives in the fragment and still has to be checked. This interface only defines the contract and the nesting.

Because presenters may live across fragment instances, saveInstanceState can run several times on the same presenter. Each call builds a fresh Bundle, so stale keys from an earlier save never leak into a later one. Removing the key when nothing was written keeps a fragment bundle that is being reused free of an outdated presenter entry.

A test should pin down the round trip. A presenter that saves a value and a fresh presenter restored from the resulting fragment bundle must see the same value. A presenter whose fragment already holds a key of the same name as one of its own keys must not overwrite it. restoreInstanceState must return false, without calling onRestoreInstanceState, for a null bundle and for a bundle with no presenter entry. A presenter that saves nothing must leave no key in the fragment's outState.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ixbevex.toyou.android.ui.base.RMRPermission;
@@ -12,8 +14,18 @@
 /**
  * Lifecycle callbacks mirror the owning fragment's; a presenter may span several fragment
  * instances across rotations.
+ * <p>
+ * Reusing the instance does not help when the process is killed in background: anything the
+ * presenter needs to rebuild its screen must go through {@link #onSaveInstanceState(Bundle)}
+ * and {@link #onRestoreInstanceState(Bundle)}.
  */
 public interface BasePresenter {
+
+    /**
+     * Key under which the presenter's own state is nested inside the fragment's saved state,
+     * so presenter keys never clash with keys written by the fragment itself.
+     */
+    String PRESENTER_STATE_KEY = BasePresenter.class.getName() + ".PRESENTER_STATE";
 
     /**
      * Called when {@link Fragment#onCreate(Bundle)} being called to support Presenter
@@ -22,8 +34,11 @@
 
     /**
      * Called when {@link Fragment#onActivityCreated(Bundle)} being called to support Presenter
+     *
+     * @param savedInstanceState the fragment's whole saved state, null on first creation;
+     *                           presenter state comes through {@link #onRestoreInstanceState(Bundle)}
      */
-    void onActivityCreated(Bundle savedInstanceState);
+    void onActivityCreated(@Nullable Bundle savedInstanceState);
 
     /**
      * Called when {@link Fragment#onStart()} being called to support Presenter
@@ -44,6 +59,24 @@
      * Called when {@link Fragment#onStop()} being called to support Presenter
      */
     void onStop();
+
+    /**
+     * Called when {@link Fragment#onSaveInstanceState(Bundle)} being called to support Presenter.
+     *
+     * @param outState an empty bundle private to the presenter
+     */
+    default void onSaveInstanceState(@NonNull Bundle outState) {
+        // Nothing to save by default
+    }
+
+    /**
+     * Called for a newly created presenter whose fragment is recreated from saved state, with
+     * what {@link #onSaveInstanceState(Bundle)} wrote. Not meant for a presenter kept alive
+     * across a configuration change, since its fields are still intact.
+     */
+    default void onRestoreInstanceState(@NonNull Bundle savedState) {
+        // Nothing to restore by default
+    }
 
     /**
      * Called when {@link Fragment#onDestroy()} being called to support Presenter
@@ -83,4 +116,35 @@
         // changing configuration.
         return false;
     }
+
+    /**
+     * Stores the presenter's state, nested under {@link #PRESENTER_STATE_KEY}, into the bundle
+     * passed to the owning fragment's {@link Fragment#onSaveInstanceState(Bundle)}.
+     */
+    default void saveInstanceState(@NonNull Bundle fragmentOutState) {
+        Bundle presenterState = new Bundle();
+        onSaveInstanceState(presenterState);
+        if (presenterState.isEmpty()) {
+            fragmentOutState.remove(PRESENTER_STATE_KEY);
+        } else {
+            fragmentOutState.putBundle(PRESENTER_STATE_KEY, presenterState);
+        }
+    }
+
+    /**
+     * Hands the presenter back the state it saved earlier, if there is any.
+     *
+     * @return true if {@link #onRestoreInstanceState(Bundle)} was called
+     */
+    default boolean restoreInstanceState(@Nullable Bundle fragmentSavedState) {
+        if (fragmentSavedState == null) {
+            return false;
+        }
+        Bundle presenterState = fragmentSavedState.getBundle(PRESENTER_STATE_KEY);
+        if (presenterState == null) {
+            return false;
+        }
+        onRestoreInstanceState(presenterState);
+        return true;
+    }
 }
